The display events of OwnerInviteGuest and OwnerMainView each report two values, but callers have to pack both into one comma-separated string. Nothing in the signature says so: a string without a comma, including the default empty one, throws IndexOutOfBoundsException, and swapped values are silently filed under the wrong names. Callers, Kotlin or Java, should be able to report these two displays by passing the two flags or the two counts as separate, typed values. The labels sent must stay exactly as they are today, and the existing string form must keep working unchanged for current callers.

Both DISPLAY constants take a single String? and split it on commas. In OwnerInviteGuest the first part goes after "friend_set:" and the second after "booking_set:". In OwnerMainView the first part goes after "number_of_bookings:" and the second after "number_of_guest:". The caller is therefore expected to know a small text format that exists only in the comments and in the split calls.

The cause is that event() has one shape for a whole enum. Most constants need one optional text or none, so a single label parameter suits them. DISPLAY on these two screens needs two values, and the comma is how they are squeezed through that one parameter. The compiler can check neither how many values arrive nor what they are.

Take OwnerMainView with four bookings and two guests. Today the caller writes DISPLAY.event("4,2") and the label is "number_of_bookings:4,number_of_guest:2". If the caller writes DISPLAY.event("4"), the split yields one element, get(1) fails, and IndexOutOfBoundsException comes out of what should be a harmless analytics call. DISPLAY.event() does the same, because the default argument is an empty string and an empty string also splits into one element.

The quieter mistake is order. DISPLAY.event("2,4") compiles, does not throw, and reports two bookings and four guests. Nobody would notice that from the code, since both halves are plain text. On the invitation screen, "false,true" in place of "true,false" goes wrong in the same way, with the friend flag and the booking flag exchanged.

I want a way to build these two events from the values themselves. Each of the two enums gets a displayEvent function: OwnerInviteGuest takes friendSet and bookingSet as Boolean, and OwnerMainView takes numberOfBookings and numberOfGuests as Int. Both parameters are required and neither is nullable, so a missing value becomes a compile error. Parameter names also let a Kotlin caller write named arguments, which makes a swapped pair easy to spot in review.

I consider changing event() itself and decide against it. It is abstract and overridden by every constant in the enum, so a second parameter would appear on taps that send no label at all. It would also touch callers that are fine today: the invite handler calls OwnerInviteGuest.TAP_CREATE_BOOKING.event(), and the booking list loader calls OwnerMainView.PRESS_BOOKING.event(booking.state.value). Those calls should not have to care about this.

The other tempting route is to make the string form lenient, so that a missing second part becomes "null" or an empty text. That would hide the exception but would put a meaningless value into the analytics data, and it does nothing about swapped values. It would also change what event() does for existing input. I leave the string form strict and describe its rule in the comment beside it.

The function belongs in a companion object, because it concerns exactly one constant. As an ordinary member it could be called on TAP_INVITE or PRESS_FRIENDS, where a display event makes no sense. In the companion it reads as OwnerMainView.displayEvent(...), and it takes the screen, category and action from DISPLAY, so those three fields are the same ones the string form passes. The program also has Java code that calls event() on these nested enums, so I mark the function @JvmStatic to spare a Java caller the detour through Companion.

The label text must have one source. If displayEvent had its own template, the two forms could drift apart, and the separators already differ between the screens: the invitation label has a space after its comma, while the owner main label has none. I put each template in a private displayLabel in the same companion and let both DISPLAY.event and displayEvent use it. It takes String? parameters, because the string form has to be able to pass null through.

A simpler version would have displayEvent join its values with a comma and call DISPLAY.event. That gives the right label, but it builds a string only to split it again, and it keeps the packed format at the centre. Sharing displayLabel makes the typed values the normal case and leaves the splitting as an adapter for callers that still hold a string.

The string form has to give the same results as before. Each override now splits once and reads elements 0 and 1 of that list. With "true,false" it yields "friend_set:true, booking_set:false", as today. With null the safe calls give null for both parts, and the template turns them into "null", also as today. With "true" the read of element 1 still throws IndexOutOfBoundsException. Anything after a second comma is still ignored. The takeIf check can go, because splitting a string always returns at least one element.

With the new function, OwnerInviteGuest.displayEvent(friendSet = true, bookingSet = false) produces "friend_set:true, booking_set:false", since Boolean.toString gives the same lowercase words. OwnerMainView.displayEvent(numberOfBookings = 4, numberOfGuests = 2) produces "number_of_bookings:4,number_of_guest:2". The parameter is called numberOfGuests because it is a count, but the key in the label stays number_of_guest, since existing reports probably rely on it. Int.toString does not use locale formatting, so a large count gets no grouping separators that could be confused with the comma.

Several comments need to follow. The description of OwnerInviteGuest says that DISPLAY expects two comma-separated values, and the one in OwnerMainView says that the two counts come from one string. Both are now only half the story, so they should point to displayEvent. The header comment at the top of the file describes event() as the way events are built, so it gets a short paragraph about the two screens that offer another entry point.

A test should compare the two forms field by field: screen, category, action and label of displayEvent(4, 2) against DISPLAY.event("4,2"), and likewise for the flags, preferably with unequal values so that a swap fails. It should also pin the literal labels, including the space in one and its absence in the other, and check that null still gives "null" twice and that a string without a comma still throws. Existing callers of the two DISPLAY constants can move over later; whether each of them already holds its values as Boolean or Int still has to be checked.

@@ -6,6 +6,11 @@
  * event built this way can be handed to track, which splits it into its four parts and forwards
  * them to the wrapped tracker's trackEvent. A few plain milestones skip the enums and go straight
  * to the wrapped tracker as custom events. The class holds no state besides the wrapped tracker.
+ *
+ * The display events of OwnerInviteGuest and OwnerMainView report two values each. Besides the
+ * string form of event(), which expects both values in one comma-separated string, these two enums
+ * offer displayEvent(), which takes the values as separate typed parameters and sends the same
+ * label.
  */
 package se.evtanor.vcc.carsharing.analytics
 
@@ -602,8 +607,9 @@
     }
 
     /**
-     * Invitation screen. Only DISPLAY builds a label. It expects two comma-separated values, while
-     * the tap constants send none.
+     * Invitation screen. Only DISPLAY builds a label, while the tap constants send none. The label
+     * holds two flags. Pass them to displayEvent() as Booleans, or to DISPLAY.event() as one
+     * comma-separated string.
      */
     enum class OwnerInviteGuest(
             val category: CarSharingCategory,
@@ -615,11 +621,11 @@
                 // read. For example, "true,false" becomes "friend_set:true, booking_set:false". A
                 // label with no comma, including the default empty string, makes get(1) throw
                 // IndexOutOfBoundsException. A null label gives "friend_set:null,
-                // booking_set:null", and values after a second comma are dropped. Splitting a
-                // string always yields at least one element, so the takeIf check never turns a
-                // list into null.
-                return AnalyticsEventFactory.createEvent(screen(), category(), action(), "friend_set:${label?.split(",")?.takeIf { it.isNotEmpty() }?.get(0)}," +
-                        " booking_set:${label?.split(",")?.takeIf { it.isNotEmpty() }?.get(1)}")
+                // booking_set:null", and values after a second comma are dropped. displayEvent()
+                // takes the two flags directly and has none of these cases.
+                val parts = label?.split(",")
+                return AnalyticsEventFactory.createEvent(screen(), category(), action(),
+                        displayLabel(parts?.get(0), parts?.get(1)))
             }
         },
         TAP_PHONE_NUMBER(CarSharingCategory.INTERACTION, "select_phone_number") {
@@ -653,6 +659,28 @@
         fun category() = category.value
         fun action() = screen() + "|" + action
         fun label() = label ?: ""
+
+        companion object {
+            /**
+             * Builds the DISPLAY event from the two flags themselves. For example,
+             * displayEvent(friendSet = true, bookingSet = false) sends the label
+             * "friend_set:true, booking_set:false", the same as DISPLAY.event("true,false").
+             */
+            @JvmStatic
+            fun displayEvent(friendSet: Boolean, bookingSet: Boolean): AnalyticsEvent {
+                return AnalyticsEventFactory.createEvent(DISPLAY.screen(), DISPLAY.category(), DISPLAY.action(),
+                        displayLabel(friendSet.toString(), bookingSet.toString()))
+            }
+
+            /**
+             * The label text shared by DISPLAY.event() and displayEvent(). There is a space after
+             * the comma here, unlike in the owner main screen's label. A null part is templated as
+             * the text "null".
+             */
+            private fun displayLabel(friendSet: String?, bookingSet: String?): String {
+                return "friend_set:$friendSet, booking_set:$bookingSet"
+            }
+        }
     }
 
     enum class OwnerMainView(
@@ -660,18 +688,19 @@
             val action: String,
             val label: String? = null) {
         /**
-         * Owner main screen. DISPLAY reports two counts from one string, and the two presses
-         * report a booking state or pass their text through.
+         * Owner main screen. DISPLAY reports two counts, and the two presses report a booking
+         * state or pass their text through. Pass the counts to displayEvent() as Ints, or to
+         * DISPLAY.event() as one comma-separated string.
          */
         DISPLAY(CarSharingCategory.DISPLAY, "display") {
             override fun event(label: String?): AnalyticsEvent {
                 // Same comma rule as the invitation DISPLAY: the label needs at least one comma,
                 // or get(1) throws. For example, "4,2" gives
                 // "number_of_bookings:4,number_of_guest:2", with no space after the comma, and
-                // null gives "null" for both counts.
+                // null gives "null" for both counts. displayEvent() takes the counts directly.
+                val parts = label?.split(",")
                 return AnalyticsEventFactory.createEvent(screen(), category(), action(),
-                        "number_of_bookings:${label?.split(",")?.takeIf { it.isNotEmpty() }?.get(0)}," +
-                                "number_of_guest:${label?.split(",")?.takeIf { it.isNotEmpty() }?.get(1)}")
+                        displayLabel(parts?.get(0), parts?.get(1)))
             }
         },
         PRESS_BOOKING(CarSharingCategory.INTERACTION, "view_booking") {
@@ -694,6 +723,28 @@
         fun category() = category.value
         fun action() = screen() + "|" + action
         fun label() = label ?: ""
+
+        companion object {
+            /**
+             * Builds the DISPLAY event from the two counts themselves. For example,
+             * displayEvent(numberOfBookings = 4, numberOfGuests = 2) sends the label
+             * "number_of_bookings:4,number_of_guest:2", the same as DISPLAY.event("4,2").
+             */
+            @JvmStatic
+            fun displayEvent(numberOfBookings: Int, numberOfGuests: Int): AnalyticsEvent {
+                return AnalyticsEventFactory.createEvent(DISPLAY.screen(), DISPLAY.category(), DISPLAY.action(),
+                        displayLabel(numberOfBookings.toString(), numberOfGuests.toString()))
+            }
+
+            /**
+             * The label text shared by DISPLAY.event() and displayEvent(). The second key is the
+             * singular "number_of_guest", although it holds a count. A null part is templated as
+             * the text "null".
+             */
+            private fun displayLabel(numberOfBookings: String?, numberOfGuests: String?): String {
+                return "number_of_bookings:$numberOfBookings,number_of_guest:$numberOfGuests"
+            }
+        }
     }
 
     /**
